The help view misjudges some pages once they finish loading. A page that reports no title is ignored, so it stays hidden even though it loaded, and a failed load without a title never reaches the built-in page. Real help titled "40 A relay" or "4000 series" is rejected as an error, while "502 Bad Gateway" is shown as help. Untitled pages should be shown, or replaced by the built-in page if they failed. Only titles opening with a status 400–409 or 500–509 should count as errors. A failure arriving while no activity is attached should also end on the built-in page. The load listener should still hear only about titled pages.

The decision about a finished page is made in onPageFinished, and it rests on two things: the load_error flag and the title the WebView reports. The title is read first, and if it is null the method returns at once. After that, a page counts as good when load_error is false and the trimmed title does not start with "40". Both tests on the title are too crude, in opposite directions.

The early return is the worse of the two. It comes before loading is set to false and finished to true, so an untitled page leaves the fragment believing that a load is still under way. The code that brings the view back on screen probably sits in that same block, so the user is left with an empty area although the page has arrived. The return also comes before load_error is consulted, which means that a failed load without a title is not answered with the built-in page either.

The prefix test has a different flaw. Two characters are not enough to recognise a status code. With the title "40 A relay", startsWith("40") is true, its negation is false, and a perfectly good help page is discarded in favour of the fallback. The same happens with "4000 series". This fragment shows help for device configurations, so titles that open with a rating or a part number are quite plausible here.

In the other direction, "502 Bad Gateway" does not start with "40", so with load_error false the present condition accepts it and the server's error page is presented as help. An HTTP error response still delivers a document, and as the existing comment says, the title is what this code uses to spot one. Server errors deserve the same treatment as the client errors it already looks for.

I want one small question answered in one place: is this the title of an error page? A static isErrorTitle takes the title, returns false for null, and otherwise checks whether the trimmed text opens with 4 or 5, then 0, then any digit, not followed by another digit or a letter. onPageFinished then needs no early return: a null title simply is not an error title, and load_error alone decides. An untitled page without an error enters the success block, and an untitled failure goes to the else side like any other failure.

Following the values through: for null, the present lines return and change nothing, while the new condition is true when load_error is false, so loading becomes false and finished becomes true. For "40 A relay", the pattern needs a digit where the title has a space, so the answer is false and the page is accepted. For "4000 series", the first three characters fit but a further digit follows, so it is accepted too. For "502 Bad Gateway", the three digits are followed by a space, the answer is true, and the page is sent to the fallback. "404 Not Found" is rejected before and after.

I considered accepting any three-digit number from 400 to 599, which would read more completely as HTTP. I decide against it because it would take away pages that are shown today: "433 MHz receiver" is an ordinary title for this kind of device and would suddenly be classed as an error. Keeping to 400–409 and 500–509 covers the range the old prefix was aimed at plus the common server failures. The cost is that a page titled "410 Gone" or "429 Too Many Requests" is still accepted, exactly as the present prefix test accepts it.

Some ambiguity remains and I accept it. A help page called "400 V motor" is rejected now and stays rejected, and "500 W heater" joins it, because nothing in the title distinguishes it from a status line. Excluding a following letter at least lets "500W heater" through. Guessing from units or reason phrases would make the rule hard to predict, and server wording varies. Reading the real status code would be more reliable, but the WebView callback for it only exists on newer platform versions, and I do not know that this app can count on them.

The listener needs care. Today it is told nothing about a page whose title is null, purely because of the early return. Once that return is gone, the call would start passing null as the title. SNTerminalView registers itself as the listener on its single HelpFragment, and whether its callback copes with a null title still has to be checked. So I put the title test on the notification itself: titled pages are announced as before, untitled ones are shown without an announcement.

Letting untitled failures through to the else side has one more consequence. That side probably asks haveNetworkConnection whether an online attempt is worthwhile, and that method's own comment says it requires an attached activity. A page callback can arrive when getActivity() gives null, and asking for a system service then would most likely crash. Answering false when there is no activity is right for this purpose: the connection state is unknown, so the built-in page is the safe outcome.

There is one timing case to keep in mind. When a new label replaces a load in progress, a late finish belonging to the earlier page can presumably still arrive. With a null title it was dropped until now; it will be judged the way a titled one already is. The new page's own finish still follows and is judged in turn, so I do not try to match finishes to requests here, where redirects would make a comparison of addresses unreliable.

A test can pin most of this without a WebView, since isErrorTitle is static and takes a string. It should return false for null, the empty string, "40", "40 A relay", "4000 series" and "433 MHz receiver", and true for "404", " 404 Not Found " and "502 Bad Gateway". On a device I would also check that an untitled page becomes visible with no listener call, and that an untitled failure leads to the built-in page.

@@ -3,8 +3,9 @@
  * falling back to a built-in page that says no help is available. setDeviceLabel stores a label
  * and an MD5 hex digest of the device's description bytes, resets the load state and calls
  * loadPage; when a network is connected, loadPage loads the root URL followed by that digest.
- * onPageFinished shows a result that has no reported error and whose title does not start with
- * "40", and otherwise falls back to the default page. The loading, finished, load_error and
+ * onPageFinished shows a result that has no reported error and whose title, if there is one, does
+ * not open with an HTTP status from 400 to 409 or from 500 to 509, and otherwise falls back to the
+ * default page. The loading, finished, load_error and
  * load_status flags coordinate these steps, and onResume reloads the last URL or the default page
  * when nothing is loading.
  */
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.melnolin.apps.android.iot.R;
 import org.melnolin.apps.android.iot.util.CacheValueHelper;
@@ -50,6 +52,13 @@
 	private WebView webView;
 
 	private static final String DEFAULT_MODE = "Default";
+
+	/**
+	 * The beginning of an error page title: a status from 400 to 409 or from 500 to 509 that is
+	 * not part of a longer number or word. Other three-digit numbers are left out on purpose,
+	 * because help titles may well start with one, for example "433 MHz receiver".
+	 */
+	private static final Pattern ERROR_TITLE = Pattern.compile("[45]0[0-9](?![0-9A-Za-z])");
 
 	/**
 	 * The last URL tried, or DEFAULT_MODE when the built-in page is shown.
@@ -106,11 +115,9 @@
 			public void onPageFinished(WebView view, String url) {
 				String title = webView.getTitle();
 				
-				if (title==null) return;
-				
-				// A title starting with "40" is treated as an HTTP 4xx error page, for example
-				// "404 Not Found".
-				if (!load_error && !title.trim().startsWith("40"))
+				// The title may be null. Such a page is judged by load_error alone, so that it is
+				// either shown or replaced by the default page and the view does not stay hidden.
+				if (!load_error && !isErrorTitle(title))
 				{
 					loading = false;
 					finished=true;
@@ -135,13 +142,28 @@
 				Log.i(TAG,"Page finished: title: "+title+": "+url);
 				// The listener is told true for each finished page that has a title, including
 				// pages that caused a fallback, but not when a retry has just started.
-				if (pageListener!=null) pageListener.onPageLoaded(true,title);
+				// A page without a title is handled above but not announced, so the listener never
+				// gets a null title.
+				if (pageListener!=null && title!=null) pageListener.onPageLoaded(true,title);
 			}
 		});
 
 		loadPage(webView);
 		
 		return view;
+	}
+
+	/**
+	 * Tells whether a title is that of an HTTP error page. Only the beginning of the trimmed title
+	 * is examined: "404 Not Found" and "502 Bad Gateway" are error titles, while "40 A relay" and
+	 * "4000 series" are not.
+	 * 
+	 * @param title the title of the finished page, or null if it has none
+	 * @return true if the title is an error title, false for any other title and for null
+	 */
+	static boolean isErrorTitle(String title) {
+		if (title==null) return false;
+		return ERROR_TITLE.matcher(title.trim()).lookingAt();
 	}
 
 	public void setLoadListener(PageLoadListener listener){
@@ -283,9 +305,12 @@
     }
 	 
 	private boolean haveNetworkConnection() {
-		// Requires an attached activity; returns true when any network of type WIFI or MOBILE
-		// reports that it is connected.
+		// Returns true when any network of type WIFI or MOBILE reports that it is connected.
+		// A page can finish while no activity is attached; the state is unknown then and counts
+		// as not connected, so that the default page is used.
 		Context c = getActivity();
+		if (c==null) return false;
+
 		ConnectivityManager connMan = null;
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
